When a chart or graph is moved onto another chart by drag and drop, the source is removed after the drop even if the target refused or failed to import it. One case is a graph whose metric the target chart rejects. The target's drop listener imports the data and then always asks the handler to finish the move, so the dragged graph or chart is deleted and its data is lost. A move should only remove the source once the target has really taken it in. Which flavors a chart accepts should also be decided by one rule, so that the drop check and the import cannot drift apart.

Today the handler has two separate paths for finishing a move. Swing's own path ends in exportDone, which calls handleTransfer with a null drop target. The chart's drop listener path first calls importData on the target chart's handler and then calls handleTransfer on the same handler. It passes the transferable from the drop event, the drop action, and the chart itself as targetDropTargetComponent. In handleTransfer nothing checks whether the preceding import worked. When the action is MOVE and the transferable carries GRAPH_TYPE_FLAVOR, it looks up the GraphMoveObject and calls delete on the graph unconditionally. For CHART_LAYOUT_FLAVOR it deletes the source chart whenever the target is a different WLDFChart.

The clearest failure is a rejected graph. In importData, canImportMetric on the target returns a non-null message, the panel shows it through setStatus, and result stays false. The drop listener still calls handleTransfer with MOVE, and the graph is deleted from its source chart although no copy was ever added anywhere. Two other cases look the same from handleTransfer's side. A chart merge can fail with an IOException or UnsupportedFlavorException, which importData swallows and reports as false. A drop can also simply not be handled. In all of these the source can disappear.

The cause is that handleTransfer has no knowledge of how the import turned out. Each chart gets its own handler instance, created with the chart. On the drop listener path the target chart's handler runs importData and then handleTransfer back to back, so that instance is a natural place to remember the result. I keep a Boolean field, lastImportResult. importData sets it to FALSE as soon as it starts and to the actual result just before it returns. If importData throws the unchecked RuntimeException it wraps other exceptions in, the field stays FALSE, which is what a failed drop should look like.

In handleTransfer I copy the field and clear it, but only when targetDropTargetComponent is this handler's own chart. That is exactly the drop listener case. Then, inside the MOVE branch and before any flavor is looked at, a FALSE recorded result makes the method log that the source is kept and return. A TRUE result behaves as before. A null result means no import was recorded for this drop, and it also behaves as before, so nothing changes for callers that never import first.

I considered matching the result to the transferable by identity instead of a plain flag. The drop listener fetches the transferable from the drop event twice, once for importData and once for handleTransfer. Whether both calls hand back the same object depends on the drag and drop runtime, so an identity check could quietly never match. The two calls follow each other directly on one handler, so the most recent result is the right one. Clearing it after use keeps it from leaking into a later drop.

The exportDone path is deliberately left alone. It runs on the source chart's handler, while the import ran on the target's handler, so a per-instance result says nothing there. Its target is null, which never equals the chart field because the constructor already dereferences that field, so the new check cannot fire. When Swing's own drop fails, the action reported to exportDone is probably NONE rather than MOVE, so that path likely does not need the guard. I adjust the exportDone comment to say that no recorded result is consulted.

The second part of the request is about the accept rule. canImport and importData each spell out which flavors a chart takes, and each compares getChartType against the literals 1 and 2. The two copies agree today, but nothing ties them together. If one changes, canImport could accept a drop that importData then silently ignores, and that now also shows up as a failed import. I move the rule into one static method, acceptsFlavor, backed by two named constants for the chart types. The constant names only say which descriptor flavor each type accepts, since that is all the code tells me about them.

A second helper, selectImportFlavor, returns the first listed flavor that acceptsFlavor allows, or null. canImport becomes a call to it, keeping the two debug messages for chart-layout and graph drags. importData keeps its existing loop and branch order so its behaviour stays identical. The two chart type checks inside the descriptor branches now call acceptsFlavor with the current flavor instead of comparing against 1 and 2, so both methods read the rule from the same place.

Working through the old canImport shows the refactor is behaviour-preserving. Each flavor was tested against the metric and descriptor conditions first, then chart layout, then graph, and the first match returned true. Since these flavors are distinct, a flavor matches at most one condition. "First flavor that acceptsFlavor allows, else none" therefore gives the same true or false. The debug lines fire on the same flavor as before. A null selection compares false with both flavors, because DataFlavor's equals(DataFlavor) returns false for null.

One example is a type 2 chart offered METRIC_INSTANCE_DESCRIPTOR_FLAVOR followed by METRIC_FLAVOR. Under the old lines, canImport skips the first flavor, matches the second and returns true. importData skips the descriptor branch because the chart type is not 1 and imports through addMetric. Under the new lines, acceptsFlavor rejects the descriptor for type 2 and accepts METRIC_FLAVOR, so canImport returns true. importData's descriptor branch again falls through, and addMetric runs as before. The recorded result is TRUE, so a following MOVE proceeds normally.

The second example is a graph MOVE dropped through the drop listener onto a chart whose canImportMetric returns an error text. Under the old lines, importData shows the text and returns false, then handleTransfer finds GRAPH_TYPE_FLAVOR and deletes the graph. Under the new lines, lastImportResult is FALSE when handleTransfer runs with the chart itself as target. The method logs that the import into that chart failed and returns, and the graph stays on its source chart.

Some edge cases are worth checking. A chart dropped on itself through the drop listener still merges in importData, and handleTransfer still treats it as a plain move because the target is the source chart. The program also calls importData directly, without a drop, on a transferable it just created with MOVE. That sets the field, but no handleTransfer follows, and the next drop's importData overwrites it before it is read. COPY drops still remove nothing either way. The two calls after the loop, invalidateCurrentView and select, are untouched and still run whenever no exception is thrown.

A test should drive the drop listener sequence on a target that rejects the metric with MOVE and assert the source graph survives. The same sequence with an accepted graph should still remove the source graph. A chart merge through the listener onto a different chart should still delete the source chart, while a null target via exportDone should keep its current behaviour. A table test should confirm that canImport and importData pick the same flavor for mixed flavor lists on charts of type 1 and 2.

@@ -5,7 +5,9 @@
  * metric-instance, method-invoke, chart-layout and graph flavors, then merge the dropped chart or
  * add a data source to the target chart. After a move, exportDone hands off to handleTransfer,
  * which deletes the dragged graph, or deletes the source chart if it was dropped on a different
- * chart. The chart type values 1 and 2 decide which descriptor flavors a chart accepts.
+ * chart. When a chart reports a drop on itself, nothing is deleted unless the import that this
+ * handler just performed for it succeeded. The chart type values 1 and 2 decide which descriptor
+ * flavors a chart accepts, and canImport and importData read that rule from one place.
  */
 package com.bea.diagnostics.dashboard;
 
@@ -27,7 +29,19 @@
  * This TransferHandler handles both moving and merging charts via drag and drop.
  */
 class ChartMoveTransferHandler extends TransferHandler {
+    /** Chart type that accepts METRIC_INSTANCE_DESCRIPTOR_FLAVOR. */
+    private static final int METRIC_INSTANCE_CHART_TYPE = 1;
+    /** Chart type that accepts METHODINVOKE_MODEL_FLAVOR. */
+    private static final int METHOD_INVOKE_CHART_TYPE = 2;
+
     WLDFChart chart;
+
+    /**
+     * Outcome of the most recent importData call on this handler, or null when none has been
+     * recorded since the last drop on this chart was completed. handleTransfer reads it for drops
+     * reported by this handler's own chart, so that a failed import never removes the source.
+     */
+    private Boolean lastImportResult;
     
     ChartMoveTransferHandler(WLDFChart c) {
         chart = c;
@@ -77,22 +91,44 @@
     @Override public boolean canImport(JComponent c, DataFlavor[] flavors) {
         WLDFChart tgtChart = (WLDFChart)c;
         Log.debug("flavors: "+Arrays.toString(flavors));
-        // The first matching flavor decides the result. Metric, chart-layout and graph flavors are
-        // accepted on any chart, but descriptor flavors depend on chart type. For example, a type
-        // 2 chart offered only METRIC_INSTANCE_DESCRIPTOR_FLAVOR returns false.
+        // The first accepted flavor decides the result, by the same rule importData uses. For
+        // example, a type 2 chart offered only METRIC_INSTANCE_DESCRIPTOR_FLAVOR returns false.
+        DataFlavor flavor = selectImportFlavor(tgtChart, flavors);
+        if (DataFlavors.CHART_LAYOUT_FLAVOR.equals(flavor)) {
+            Log.debug("ChartMoveTransferHandler: Merging charts");
+        } else if (DataFlavors.GRAPH_TYPE_FLAVOR.equals(flavor)) {
+            Log.debug("ChartMoveTransferHandler: accepting graph drag");
+        }
+        return flavor != null;
+    }
+
+    /**
+     * Returns the first of the given flavors that the target chart accepts, or null if it
+     * accepts none of them.
+     */
+    private static DataFlavor selectImportFlavor(WLDFChart tgtChart, DataFlavor[] flavors) {
         for (int i=0; i < flavors.length; i++) {
-            if (  (DataFlavors.METRIC_FLAVOR.equals(flavors[i])) ||
-                  ((DataFlavors.METRIC_INSTANCE_DESCRIPTOR_FLAVOR.equals(flavors[i]))&&(tgtChart.getChartType()==1))||
-                  ((DataFlavors.METHODINVOKE_MODEL_FLAVOR.equals(flavors[i])) && tgtChart.getChartType()==2)
-             ) {
-                return true;
-            } else if ((DataFlavors.CHART_LAYOUT_FLAVOR.equals(flavors[i]))) {
-                Log.debug("ChartMoveTransferHandler: Merging charts");
-                return true;
-            } else if (DataFlavors.GRAPH_TYPE_FLAVOR.equals(flavors[i])) {
-                Log.debug("ChartMoveTransferHandler: accepting graph drag");
-                return true;
-            }
+            if (acceptsFlavor(tgtChart, flavors[i])) {
+                return flavors[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Metric, chart-layout and graph flavors are accepted on any chart, but descriptor flavors
+     * depend on chart type: METRIC_INSTANCE_DESCRIPTOR_FLAVOR needs chart type 1 and
+     * METHODINVOKE_MODEL_FLAVOR needs chart type 2.
+     */
+    private static boolean acceptsFlavor(WLDFChart tgtChart, DataFlavor flavor) {
+        if (DataFlavors.METRIC_FLAVOR.equals(flavor) ||
+            DataFlavors.CHART_LAYOUT_FLAVOR.equals(flavor) ||
+            DataFlavors.GRAPH_TYPE_FLAVOR.equals(flavor)) {
+            return true;
+        } else if (DataFlavors.METRIC_INSTANCE_DESCRIPTOR_FLAVOR.equals(flavor)) {
+            return tgtChart.getChartType() == METRIC_INSTANCE_CHART_TYPE;
+        } else if (DataFlavors.METHODINVOKE_MODEL_FLAVOR.equals(flavor)) {
+            return tgtChart.getChartType() == METHOD_INVOKE_CHART_TYPE;
         }
         return false;
     }
@@ -101,6 +137,9 @@
         Log.debug("ChartMoveTransferHandler: import()");
         boolean result = false; 
         WLDFChart tgtChart = (WLDFChart)c;
+        // Recorded as a failure until the import completes, so an exception thrown below also
+        // counts as a failed drop for handleTransfer.
+        lastImportResult = Boolean.FALSE;
 
         try {
             DataFlavor[] flavors = t.getTransferDataFlavors();
@@ -132,7 +171,7 @@
                     }
                     break;
                 } else if (DataFlavors.METRIC_INSTANCE_DESCRIPTOR_FLAVOR.equals(flavors[i])) {
-                    if (currentChart.getChartType() == 1) {
+                    if (acceptsFlavor(currentChart, flavors[i])) {
                         transferData = t.getTransferData(DataFlavors.METRIC_INSTANCE_DESCRIPTOR_FLAVOR);
                         // The data may arrive wrapped, so it is unwrapped before the cast to
                         // MetricInstanceDescriptorX.
@@ -148,7 +187,7 @@
                         break;
                     }
                 } else if (DataFlavors.METHODINVOKE_MODEL_FLAVOR.equals(flavors[i])) {
-                    if (currentChart.getChartType() == 2) {
+                    if (acceptsFlavor(currentChart, flavors[i])) {
                         transferData = t.getTransferData(flavors[i]);
                         if (transferData instanceof UnserializableMethodInvokeWrapper) {
                             transferData = ((UnserializableMethodInvokeWrapper)transferData).unwrap();
@@ -174,25 +213,39 @@
                 // result, while any other exception is rethrown unchecked.
                 throw new RuntimeException(e);
         }
+        lastImportResult = Boolean.valueOf(result);
         return result;
     }
 
     /**
      * The drop target is passed as null, so a chart move finishing here only logs and never
-     * deletes the source chart, whereas a graph move still deletes the graph.
+     * deletes the source chart, whereas a graph move still deletes the graph. No recorded import
+     * result is consulted here, since the import ran on the target chart's handler.
      */
     @Override protected void exportDone(JComponent c, Transferable transferable, int action) {
             handleTransfer(c, transferable, action, null);
     }
 
     // After a move, removes the source chart if it was merged into another chart,
-    // or removes the source graph.
+    // or removes the source graph, unless this handler's own chart reported the drop and its
+    // import failed.
     @SuppressWarnings("unchecked")
     void handleTransfer(JComponent c, Transferable t, int action, Component targetDropTargetComponent) {
+        // A drop reported by this handler's own chart follows its importData call, so the
+        // recorded result belongs to this drop. It is cleared so that it applies to one drop only.
+        Boolean importResult = null;
+        if (targetDropTargetComponent == chart) {
+            importResult = lastImportResult;
+            lastImportResult = null;
+        }
         try {
             // Only MOVE removes anything, so after a COPY the source chart or graph stays as it
             // was.
             if (action == TransferHandler.MOVE) {
+                if (Boolean.FALSE.equals(importResult)) {
+                    Log.debug("ChartMoveTransferHandler: import into chart "+chart.getName()+" failed, keeping the dragged source");
+                    return;
+                }
                 DataFlavor[] flavors = t.getTransferDataFlavors();
                 for (int i = 0; i < flavors.length; i++) { 
                     if (DataFlavors.CHART_LAYOUT_FLAVOR.equals(flavors[i])) {
